A membership card item hands its activation, display and free-postage attributes to callers as bare ints. Nothing in the class says which value means yes. The card kind is also a bare int, and a code outside the three known ones passes through with no sign that it is unfamiliar. Every screen has to repeat that interpretation and can get it wrong.

Let callers ask and set these three attributes as plain yes/no, and read the card's kind as a closed set of answers that includes "not recognised". The existing raw accessors and the JSON mapping must keep working unchanged.

The item is a Gson-filled record, and its header comment says the getters and setters hold no logic of their own. That suits a name or a phone number, where the stored value is already the answer. It does not suit the whether-style attributes or the card kind, because there the stored int only becomes an answer once somebody knows the code behind it. The class currently leaves that knowledge to whoever calls it.

The comments admit as much. The one on getIsNeedActivate says the class defines no constants for the values of is_need_activate. The one on the card-kind constants says nothing checks memberCardType against them. So a caller holding an item has to compare with a literal for the flags. For the kind it has to compare with NORMAL_TYPE, LIMIT_TYPE and NO_LIMIT_TYPE and remember to handle anything else.

The risk is two screens reading the same card differently. One can test a flag for equality with one and another for inequality with zero, and they agree only while the server sends nothing but those two numbers. With the kind, a chain of comparisons that ends in a plain else silently treats an unfamiliar code as whichever kind happens to come last. MemberCardsListAdapter is built on MemberCardItem, and any other screen dealing with cards probably faces the same question, so the interpretation belongs on the item.

I want the raw ints to stay exactly where they are. They carry the SerializedName mapping, and the payload probably expects ints in both directions, so turning the fields into booleans or an enum would change what Gson reads and writes. A custom type adapter could hide that, but it would have to decide what to do with an unexpected number at parse time, and the original value would then be lost. Methods over the existing fields avoid both problems, since Gson maps fields and ignores methods.

For the flags I define FLAG_YES as 1 and FLAG_NO as 0, and add isActivationNeeded, isDisplayed and isFreePostage. Each is true only when its field equals FLAG_YES. The 1-for-yes convention is my inference from attributes named is_something and held as ints. It is the usual one, but it should still be confirmed against the API contract before a screen relies on it. With the convention held in one constant, a correction would touch one place.

I prefer equality with FLAG_YES to a nonzero test. If the server ever sends 2 with some new meaning, calling that "yes" would be a guess, and the strict comparison declines to make it. The raw getter still returns 2, so a caller that understands the new value can act on it. The price is that an unknown flag value looks the same as "no" through the boolean reader, and the comment above the constants says so.

The kind needs more than a boolean, because there are three known values and a fourth situation that matters just as much. A trio of predicates would let a caller ask about each kind and still forget the case where all three are false. A nested enum, CardKind, with NORMAL, LIMITED, UNLIMITED and UNKNOWN, puts that case in plain sight, and a switch over it has a natural branch for it. An IntDef annotation from the support library would be lighter, but it only guides lint and says nothing about a code that arrives from the server at run time.

The translation sits in a static fromCode on the enum, which switches over the three existing constants. Reusing them means the numbers 1, 2 and 3 are not written a second time. The constants stay public with the same values, so code that already compares against them keeps compiling and gets the same result. I keep fromCode package-private, since getCardKind is the entry point callers need.

Take a card whose JSON has is_display 1 and membercard_type 2. Today getIsDisplay returns 1 and getMemberCardType returns 2, and the caller has to know what both mean. With the new methods the same item also answers true from isDisplayed and LIMITED from getCardKind, while the two raw getters still return 1 and 2.

Now take a card with membercard_type 7 and no is_postage_free key at all. The missing int keeps its Java default of 0, so getIsPostageFree returns 0 and getMemberCardType returns 7, with nothing to mark the 7 as unfamiliar. Under the new methods isFreePostage is false and getCardKind is UNKNOWN. A card with no membercard_type key holds 0 and is UNKNOWN too, which I think is right: an absent kind should not pass for an ordinary card.

Writing needs the same treatment for the flags, otherwise a form that edits a card would read booleans and write magic numbers. So setActivationNeeded, setDisplayed and setFreePostage take a boolean and store FLAG_YES or FLAG_NO through a small private helper, toFlag. One consequence is worth stating: reading an odd value such as 2 as false and then writing false back stores 0, so a caller that only wants to pass the number along should use the raw setter.

I do not add a matching setter for the kind. UNKNOWN has no code of its own, so such a setter would have to throw or invent a number, and both are worse than what is there. Anyone assigning a kind can already pass one of the named constants to setMemberCardType, which reads clearly enough. The comment on the field says that the raw code is kept even when the kind is not recognised.

The naming needs some care too. The raw accessors are getIsDisplay, getIsNeedActivate and getIsPostageFree, so I choose names that do not simply drop the "get" from them. That way a reader can tell the boolean question from the raw value at a glance. Several comments also stop being true: the header's claim of no logic, the remark that nothing checks the kind, and the remark that the class defines no constants for is_need_activate. I reword each to describe the raw values and the readers over them.

A test can be plain Java with Gson. It should parse a card for each of the codes 1, 2 and 3 and check the kind, then do the same for 7 and for a missing key and expect UNKNOWN, checking that the raw getter still gives 7 and 0. For each flag it should cover 1, 0, an absent key and 2, with only 1 reading as true. Finally it should set each flag both ways, serialize the item, and check that the JSON holds the ints 1 and 0 under the same keys and gains no key of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one membership card in a card list, filled by Gson from JSON and exposed through
- * getters and setters that hold no logic of their own. Whether-style attributes such as
- * activation, display and free postage are kept as the raw ints from the payload. List fields stay
+ * getters and setters for the raw values. Whether-style attributes such as activation, display and
+ * free postage are kept as the raw ints from the payload, with boolean readers and writers on top
+ * of them, and the card kind can also be read as a CardKind. List fields stay
  * null when their key is absent. Unlike the purchase and refund records beside it, this class is
  * not Parcelable, so it cannot be put into a Bundle as it is.
  */
@@ -21,14 +22,23 @@
 public class MemberCardItem {
 
     /**
-     * Card-kind codes as plain int constants. Nothing in this class checks memberCardType against
-     * them, so any int the server sends is stored unchanged.
+     * Card-kind codes as plain int constants. Any int the server sends is stored unchanged in
+     * memberCardType; getCardKind() translates it and reports codes other than these as UNKNOWN.
      */
     public static final int NORMAL_TYPE = 1;//普通
 
     public static final int LIMIT_TYPE = 2; //限时
 
     public static final int NO_LIMIT_TYPE = 3; //无限
+
+    /**
+     * Values of the whether-style ints (is_need_activate, is_display, is_postage_free). The boolean
+     * readers treat only FLAG_YES as true; any other int reads as false and stays available from
+     * the raw getter.
+     */
+    public static final int FLAG_NO = 0;//否
+
+    public static final int FLAG_YES = 1;//是
 
     //会员卡ID
     @SerializedName("membercard_id")
@@ -79,6 +89,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Raw kind code, kept as sent even when getCardKind() does not recognise it.
+     */
+    //会员卡类型
     @SerializedName("membercard_type")
     private int memberCardType;
 
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Returns the raw is_need_activate int; the class defines no constants for its values.
+     * Returns the raw is_need_activate int; isActivationNeeded() gives the yes/no answer.
      */
     public int getIsNeedActivate() {
         return isNeedActivate;
@@ -133,6 +147,27 @@
         return isPostageFree;
     }
 
+    /**
+     * Whether the card has to be activated, true only when is_need_activate is FLAG_YES.
+     */
+    public boolean isActivationNeeded() {
+        return isNeedActivate == FLAG_YES;
+    }
+
+    /**
+     * Whether the card is displayed, true only when is_display is FLAG_YES.
+     */
+    public boolean isDisplayed() {
+        return isDisplay == FLAG_YES;
+    }
+
+    /**
+     * Whether the card grants free postage, true only when is_postage_free is FLAG_YES.
+     */
+    public boolean isFreePostage() {
+        return isPostageFree == FLAG_YES;
+    }
+
     public int getLevelNum() {
         return levelNum;
     }
@@ -150,6 +185,14 @@
     }
 
     /**
+     * Translates the raw kind code on each call. Never null: a missing or unfamiliar code gives
+     * CardKind.UNKNOWN.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(memberCardType);
+    }
+
+    /**
      * Like getStoreItems, hands back the stored list reference, which is null when membercard_skus
      * was missing from the JSON.
      */
@@ -217,6 +260,31 @@
         this.isPostageFree = isPostageFree;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO as the raw is_need_activate int.
+     */
+    public void setActivationNeeded(boolean activationNeeded) {
+        this.isNeedActivate = toFlag(activationNeeded);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO as the raw is_display int.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.isDisplay = toFlag(displayed);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO as the raw is_postage_free int.
+     */
+    public void setFreePostage(boolean freePostage) {
+        this.isPostageFree = toFlag(freePostage);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     public void setLevelNum(int levelNum) {
         this.levelNum = levelNum;
     }
@@ -264,4 +332,32 @@
     public void setTradeLimit(int tradeLimit) {
         this.tradeLimit = tradeLimit;
     }
+
+    /**
+     * The card kinds a caller has to tell apart. This is only a reading of memberCardType and is
+     * never part of the JSON.
+     */
+    public enum CardKind {
+        //普通
+        NORMAL,
+        //限时
+        LIMITED,
+        //无限
+        UNLIMITED,
+        //未知
+        UNKNOWN;
+
+        static CardKind fromCode(int code) {
+            switch (code) {
+                case NORMAL_TYPE:
+                    return NORMAL;
+                case LIMIT_TYPE:
+                    return LIMITED;
+                case NO_LIMIT_TYPE:
+                    return UNLIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
